Lengths can be given in metres, kilometres, centimetres, millimetres, inches and points, but not in picas or feet. Since every length is stored in points, picas are a natural unit for layout values, and feet come up in plans. Today a string like "12pc" or "1ft" is rejected as an invalid unit symbol. I want both units accepted everywhere a unit is: when parsing, when constructing from a value and unit, and when converting or printing in a unit. "12pc" should mean 144 points and "1ft" 12 inches. Existing units must behave exactly as they do now.

The `Units` enum lists six units, each carrying only its symbol. The conversion to and from points does not live there. The `Length(double, Units)` constructor has a switch that multiplies by a hard-coded factor per unit, and `to(Units)` has a second switch that divides by the same literals. Both switches end in a `default` branch that throws `IllegalArgumentException`, and that branch can only be reached if a constant is added to the enum without a matching case.

The gap is plain from the enum itself. There is no pica and no foot. The internal unit is the point at 72 per inch, so a pica is exactly 12 points and a foot is exactly 864 points. Picas are a common way to write layout margins and column widths next to points, and feet are a reasonable imperial companion to the existing inch. Neither can be expressed today.

The obvious way to add them, the one the code invites, is two more cases in each switch. I don't like that. Each new unit then means editing three places that must agree: the enum constant, the multiply case, and the divide case. The comment in `to` already leans on the factors being the same on both sides for round trips to work. With two copies of every literal, a typo in one of them quietly breaks that promise, and the `default` branch would not catch it because the case exists.

Instead, each `Units` constant will carry its own points-per-unit factor next to its symbol. The constructor becomes one multiplication by `unit.getPointsPerUnit()` and `to` becomes one division by the same value. The factor is then written once per unit, and adding pica and foot is just two new constants. I'm making the getter public because callers working in points may want the factor directly, for example to scale a raw double without creating a `Length`. Within the enclosing class the private field would be enough, but a public accessor costs nothing and is consistent with `getSymbol`.

The factors for the existing units must not change by a single bit, or `equals` would start distinguishing lengths that compare equal today. It compares the stored doubles exactly. So I copy the literals from the switches verbatim: 2834.6456692913384 for METRE, 2.8346456692913384E06 for KILOMETRE, 28.346456692913385 for CENTIMETRE, 2.8346456692913384 for MILLIMETRE, and 72d for INCH. POINT used to assign `value` directly. It now computes `value * 1d`, and `to` returns `points / 1d`. Multiplying or dividing a double by exactly 1.0 returns the same double for every input, including NaN, infinities and negative zero, so that is identical too.

The new constants go after INCH so the ordinals of the existing six stay where they are. Nothing I can think of persists ordinals, but there is no reason to shift them. PICA gets the symbol "pc" and FOOT gets "ft". Both are lowercase and differ from every existing symbol, so a case-folded lookup of either cannot collide with another unit. The symbol table is built in a static block by iterating over all constants, which I believe means "pc" and "ft" are found by `Units.get` with no further work, and "PC" or "FT" fold to them as well. I still want a test to confirm that through `Length.parse`.

A worked example. Today `Length.parse("12pc")` reads the number 12, which is not zero, then asks `Units.get` for "pc". That throws `IllegalArgumentException` with "Invalid unit symbol pc.". With the new constant, the lookup returns PICA and the constructor stores 12 × 12d = 144.0 points. `getValue()` returns 144.0 and `to(Units.POINT)` returns the same. Likewise "1ft" fails today and will store 1 × 864d = 864.0 points, so `to(Units.INCH)` gives 864 / 72 = 12.0. `toString(Units.FOOT)` on that length produces "1.0ft", because it concatenates `to(unit)` with the symbol.

For an existing unit nothing observable moves. `Length.parse("1in")` still stores 72.0 points. `new Length(10, Units.MILLIMETRE)` still stores 10 × 2.8346456692913384, and dividing by the same constant in `to(Units.MILLIMETRE)` gives back 10 up to rounding, as before. `Length.parse("0")` never reaches the constructor and still returns the shared zero.

The null case stays as it was. Switching on a null enum throws `NullPointerException`, and calling `getPointsPerUnit()` on a null `unit` throws `NullPointerException` too. The constructor comment claims this "from the switch", which would no longer be true, so I'm rewording it to say the factor comes from the unit. I'm also mentioning the pica alongside the millimetre example. The comment in `to` about dividing by the same factors is still true in spirit, and I'm rephrasing it to say it is the unit's own factor and to note the null behaviour.

With the switches gone, the `default` branches that threw "Invalid unit %s." disappear. I'm comfortable with that because they were unreachable for any non-null constant. Every constant now has a factor by construction, since the compiler requires the second constructor argument, so no unit can lack a conversion.

The default `toString()` is untouched. It still picks metres, centimetres or millimetres by size and never emits pica or foot, so existing textual output stays the same. Only the explicit `toString(Units)` will print the new symbols, and only when asked for them.

Callers elsewhere pass units to `new Length(value, unit)` in `Margin`, `Rectangle` and `Size`, and call `to`, `getValue` and the `parseArray` variants. Those signatures are unchanged, and the new constants simply become additional valid arguments. So "1pc 1pc 1pc 1pc" should now be accepted where four margins are parsed, giving 12 points each. The private `Units` constructor gains a parameter, but only the enum's own constants call it.

Tests should pin down several things. `Length.parse("12pc").getValue()` is 144 and `Length.parse("1ft").to(Units.INCH)` is 12. The uppercase forms "12PC" and "1FT" parse the same way. `new Length(3, Units.PICA).to(Units.PICA)` round-trips to 3. `Units.PICA.getPointsPerUnit()` and `Units.FOOT.getPointsPerUnit()` return 12 and 864. For every existing unit, the point value of `new Length(1, unit)` should match the old literal exactly, so a later edit to a factor is caught. The existing checks, such as "1in" giving 72, "10MM" giving 10 mm, "0" returning `Length.ZERO`, and "12 parsecs" throwing, should keep passing unchanged.

@@ -24,39 +24,54 @@
          * This is the meter unit of measurement
          * 
          */
-        METRE("m"),
+        METRE("m", 2834.6456692913384),
 
         /**
          * This is the point unit of measurement
          * 
          */
-        POINT("pt"),
+        POINT("pt", 1d),
 
         /**
          * This is the prototypical kilometer unit of measurement
          * 
          */
-        KILOMETRE("km"),
+        KILOMETRE("km", 2.8346456692913384E06),
         /**
          * This is the centimeter unit of measurement
          * 
          */
-        CENTIMETRE("cm"),
+        CENTIMETRE("cm", 28.346456692913385),
         /**
          * This is the millimeter unit of measurement
          * 
          */
-        MILLIMETRE("mm"),
+        MILLIMETRE("mm", 2.8346456692913384),
         /**
          * This is the inch unit of measurement
          * 
          */
-        INCH("in");
+        INCH("in", 72d),
+        /**
+         * This is the pica unit of measurement, twelve points
+         * 
+         */
+        PICA("pc", 12d),
+        /**
+         * This is the foot unit of measurement, twelve inches
+         * 
+         */
+        FOOT("ft", 864d);
 
         /**
          * This is the unit symbol
          */
         private String unit;
+
+        /**
+         * This is the number of points in one of this unit
+         */
+        private final double pointsPerUnit;
 
         /**
          * This is the mapping between the unit Strings and the Units enumeration
@@ -82,10 +97,23 @@
          *
          * @param unit
          *            The unit symbol
-         */
-        private Units(String unit)
+         * @param pointsPerUnit
+         *            The number of points in one of this unit
+         */
+        private Units(String unit, double pointsPerUnit)
         {
             this.unit = unit;
+            this.pointsPerUnit = pointsPerUnit;
+        }
+
+        /**
+         * This method returns the number of points in one of this unit
+         *
+         * @return The conversion factor to points
+         */
+        public double getPointsPerUnit()
+        {
+            return this.pointsPerUnit;
         }
 
         /**
@@ -141,31 +169,9 @@
     public Length(double value, Units unit)
     {
         // Every length is stored in points at 72 per inch. A millimetre is 72 / 25.4 = 2.8346...
-        // points, so 10 mm becomes about 28.35 pt. A null unit throws NullPointerException from
-        // the switch.
-        switch (unit)
-        {
-            case POINT:
-                points = value;
-                break;
-            case METRE:
-                points = value * 2834.6456692913384;
-                break;
-            case KILOMETRE:
-                points = value * 2.8346456692913384E06;
-                break;
-            case CENTIMETRE:
-                points = value * 28.346456692913385;
-                break;
-            case MILLIMETRE:
-                points = value * 2.8346456692913384;
-                break;
-            case INCH:
-                points = value * 72d;
-                break;
-            default:
-                throw new IllegalArgumentException(String.format("Invalid unit %s.", unit));
-        }
+        // points, so 10 mm becomes about 28.35 pt, and a pica is 12 pt. The factor comes from the
+        // unit itself, so a null unit throws NullPointerException here.
+        points = value * unit.getPointsPerUnit();
     }
 
     /**
@@ -177,25 +183,10 @@
      */
     public double to(Units unit)
     {
-        // Divides by the same factors the constructor multiplies by, so converting in and back out
-        // of one unit returns the input up to double rounding.
-        switch (unit)
-        {
-            case POINT:
-                return points;
-            case METRE:
-                return points / 2834.6456692913384;
-            case KILOMETRE:
-                return points / 2.8346456692913384E06;
-            case CENTIMETRE:
-                return points / 28.346456692913385;
-            case MILLIMETRE:
-                return points / 2.8346456692913384;
-            case INCH:
-                return points / 72d;
-            default:
-                throw new IllegalArgumentException(String.format("Invalid unit %s.", unit));
-        }
+        // Divides by the same per-unit factor the constructor multiplies by, so converting in and
+        // back out of one unit returns the input up to double rounding. A null unit throws
+        // NullPointerException.
+        return points / unit.getPointsPerUnit();
     }
 
     /**
